A tap on an attribute chip is announced only as an app-wide local broadcast that carries the value's name. The code that builds a chip cannot find out directly which chip was tapped or get the value object behind it, and two attributes that share a value name cannot be told apart. Let the owner of a chip be told directly about a tap, with the chip and its value, and let it decide whether the broadcast still goes out. Chips whose owner asks for nothing must keep broadcasting exactly as they do today.

The only thing a tap produces today is the local broadcast in onClick. It sets the action com.broadcast.onclick, puts the value's name under SpeciValueName and hands the Intent to LocalBroadcastManager. The chip holds the whole SpeciSpeciValue in speciValue, yet everything except the name is dropped on the way out. Whoever receives the broadcast has to search for the value again by its name.

That search works only while names are unique on the screen. Suppose two attributes both offer a value called "Standard". Tapping either chip sends the same action with the same extra, "Standard", and nothing in the Intent says which chip it came from. I cannot say from this class how often product data looks like that, but the chip has the answer in hand and throws it away, so the gap belongs here.

The other awkward point is reach. The action string is one constant for every chip, so any receiver registered for it in the process hears every tap. An owner that wants to handle its own chips locally has no way to do so, and no way to keep a tap from spreading further. SpeciView creates each chip, gives it a value and asks for its width, so there is already a natural owner that could register for the tap at that moment.

I considered adding more extras to the Intent, such as a group name. That widens a message that other receivers already depend on, and it still leaves every tap public. It also means inventing a key for each detail somebody wants later, while the value object already contains them. Calling setOnClickListener on the chip itself is no answer either: onClick switches on the id of the inner text, which shows that the text is what takes the tap, so a listener on the surrounding layout would most likely never fire.

So I give the chip its own small callback, OnChoiceListener, with one method that receives the chip and the value. It returns a boolean in the manner of Android's long-click and touch listeners: true means the tap has been dealt with and no broadcast follows, false means the broadcast goes out as well. Returning a decision is better than a separate switch for turning the broadcast off, because the owner can answer differently for each tap, and the two cannot be set in contradictory ways.

The default matters most for compatibility. The field starts out null, and with no listener the condition in onClick goes straight to the broadcast, with the same action, the same extra key and the same value name as now. SpeciView sets no listener, so its chips behave as before. The setter accepts null to go back to that state, and a second call simply replaces the first listener, which is what Android's own setters do.

With example values: a chip holding a value named "Standard" is tapped. Under the present lines the result is always one broadcast with SpeciValueName set to "Standard". Under the new lines the result is the same when no listener is set. With a listener that returns false, the listener first receives the chip and the value object, and then that same broadcast is sent. With a listener that returns true, it receives the chip and the value, and nothing is broadcast. Two chips both named "Standard" now reach their owner as two different objects.

One edge case needs care. A listener may well respond by calling setObject on the chip it was given, for instance to show it as checked, and that replaces speciValue while the tap is still being handled. If the broadcast read the field afterwards, it could announce the name of the new value rather than the tapped one. I therefore take the value into a local before calling the listener and pass that same object to the broadcast, which moves into broadcastChoice with the value as its parameter.

Disabled chips stay silent. setObject enables the text only when isEnable() returns false, and a disabled view gets no clicks, so the listener is reached for exactly the same values that can broadcast today. The comment there speaks only of the broadcast, so it has to mention the listener too. The file header and the class comment also describe a tap as always leading to a broadcast, and both need to say that a listener comes first.

A test should pin four things: without a listener, a tap sends one broadcast with the tapped name; a listener returning false gets the chip and the value, and the broadcast still follows; one returning true suppresses it; and a listener that calls setObject with another value and returns false still leaves the tapped name in the broadcast. A fifth check, that clearing the listener with null restores the plain broadcast, is cheap to add beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows one attribute value as a clickable chip whose color and background reflect its checked and
  * enable flags. setObject must run before the view is shown or clicked, since setStatus and
- * onClick read the stored value. One Intent is reused for every broadcast, with its action and
- * extra rewritten on each click.
+ * onClick read the stored value. A choice listener, if one is set, sees each click first and may
+ * consume it. One Intent is reused for every broadcast, with its action and extra rewritten each
+ * time.
  */
 package com.b2b.zngkdt.framework.tools.weight.choiceattview;
 
@@ -19,10 +20,24 @@
 import com.b2b.zngkdt.mvp.productdetail.model.SpeciSpeciValue;
 
 /**
- * One selectable attribute value. A click sends a local broadcast with action com.broadcast.onclick
+ * One selectable attribute value. A click goes to the OnChoiceListener, if one is set. Unless the
+ * listener consumes it, the click then sends a local broadcast with action com.broadcast.onclick
  * carrying the value name.
  */
 public class ChoiceAttView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Told directly about a click on the chip, before any broadcast is sent.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * @param view  the chip that was clicked
+         * @param value the value the chip showed when it was clicked
+         * @return true if the click is handled and must not be broadcast, false to broadcast it too
+         */
+        boolean onChoice(ChoiceAttView view, SpeciSpeciValue value);
+    }
 
 
     private TextView text;
@@ -31,11 +46,22 @@
 
     private SpeciSpeciValue speciValue;
 
+    // Null means that every click is broadcast.
+    private OnChoiceListener choiceListener;
+
     public ChoiceAttView(AC ac) {
         super(ac.getContext());
         this.ac = ac;
         initView(ac.getContext());
         mIntent = new Intent();
+    }
+
+    /**
+     * Sets the listener that sees clicks before they are broadcast. It replaces any earlier one;
+     * null removes it, so that every click is broadcast again.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
 
@@ -49,7 +75,8 @@
     public void setObject(SpeciSpeciValue c) {
         this.speciValue = c;
         // The text view is enabled exactly when isEnable() returns false. Android delivers no
-        // clicks to a disabled view, so only those values send a broadcast.
+        // clicks to a disabled view, so only those values reach the choice listener or send a
+        // broadcast.
         text.setEnabled(!c.isEnable());
         text.setText(c.getSpeciValueName());
         // getIsChecked must not be null, and only the string "1" counts as checked.
@@ -87,12 +114,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_product_detail_choice_att_layout_text:
-                mIntent.setAction("com.broadcast.onclick");
-                mIntent.putExtra("SpeciValueName", speciValue.getSpeciValueName());
-                LocalBroadcastManager.getInstance(ac.getContext()).sendBroadcast(mIntent);
+                // The listener may call setObject, so keep the value that was clicked.
+                SpeciSpeciValue clicked = speciValue;
+                if (choiceListener == null || !choiceListener.onChoice(this, clicked)) {
+                    broadcastChoice(clicked);
+                }
                 break;
         }
     }
 
+    private void broadcastChoice(SpeciSpeciValue value) {
+        mIntent.setAction("com.broadcast.onclick");
+        mIntent.putExtra("SpeciValueName", value.getSpeciValueName());
+        LocalBroadcastManager.getInstance(ac.getContext()).sendBroadcast(mIntent);
+    }
+
 
 }
